On the fours and sixes boards only the first row gets the red background with white names. When several players have the same count as the player at the top, the others look like ordinary rows, so the board suggests a single leader where there is a shared lead.

Show every player level with the top row in the leader's colours. Only the first row should keep the larger photo and text, so that a long tie does not stretch the list. A count of zero is not a lead to share. Everything else on the rows stays as it is.

The leader look hangs entirely on one test, `helper.getLayoutPosition() == 0`. Inside that branch the row gets larger sizes and, at the end, `red_shade_horizontal_gradient` on `llBoundryData` plus white text on `tvPlayerName` and `tvTeamName`. The other branch puts everything back. Nothing in this decision looks at the count, although the count is the whole point of the board.

That makes a tie invisible. Take a sixes board with counts 7, 7 and 5. Today the first row is red with white names, and the second row gets `R.color.white` behind it and `defaultNameColors` on the name, exactly like the player with 5. The only hint that two players share the lead is reading the two numbers. Which of the tied players comes first is up to the order of the list, so the styling rewards an accident of ordering.

The simplest fix would be to widen the condition so that tied rows enter the leader branch whole. I decide against it because that branch also carries the big sizes, such as 36 for `tvBoundary` against 28 elsewhere. Counts on such boards are often small, so a tie across many players is plausible, and every one of those rows would grow. Colour is enough to say "level with the top", while size can go on meaning "first row".

So the two aspects have to come apart. The position test stays and governs sizes only, and the colours move out of both branches into one helper, `setRowColors`, called once after the branches with a yes or no. That helper either sets the gradient and white text or restores `R.color.white` and the two captured colour lists. Having both halves side by side matters with recycled holders: each bind writes all three colour properties whichever way it goes, so nothing red or white can linger from an earlier row.

The decision itself goes into `isInLead`. Position 0 is always in the lead, which keeps the first row looking as it does now whatever its count. For any other row I compare its count with that of the first entry in `itemPlayer`. The field is a raw `List`, hence the cast to `Player`; the constructor call sites pass a list of players for both the fours and the sixes board, so the cast should be as safe as the binding already is.

For the comparison I want precisely the value the row displays, and that is already formed by `String.valueOf(isFourLeaderBoard ? item.getTotalFour() : item.getTotalSix())`. I pull that expression into `getBoundaryText` and use it for both the display and the tie check. Two rows are then tied exactly when they show the same text, and the fours or sixes choice lives in one place. Comparing text would be wrong for ordering, but for equality of whole counts it gives the right answer.

Zero needs a rule. If the top player has 0, every player with 0 matches, and the entire board would turn red to celebrate nothing. So a row after the first whose text is "0" is never treated as sharing the lead. With counts 0, 0, 0 the new code colours only the first row, which is what happens today.

Going back to 7, 7, 5 under the new lines: the first row has position 0, so it gets the large sizes and the leader colours. The second row goes through the other branch for sizes, with 14 for the name, 11 for the team and 28 for the count, and then `isInLead` finds "7" equal to "7", so it gets the gradient and white names. The third compares "5" with "7" and gets the default colours. The numbers themselves are untouched.

I assume the list arrives sorted by count, highest first, which is probably so for a leaderboard but remains to be checked where the data is loaded. If it were not, a row with a higher count than the first would keep the ordinary colours, and a tied row further down would still turn red. Neither is worse than the present reliance on position, and I would rather not reorder data inside an adapter.

Another thing to consider is when the rows are rebound. A tied row's colours now depend on the first entry as well as its own, so if the top player changed and only that one row were refreshed, the others could show stale colours until their next bind. Appending players at the end does not alter the first entry and is harmless. A full refresh or a new adapter also covers it, and the screen builds a separate adapter for each board, so I see no need for extra notification code.

Several comments become untrue and have to follow. The class comment says every other row gets its colours put back, the note above the captured fields says they are restored on rows after 0, and the comment at the position test says only the top row takes the leader styling. The explanation of the resets also speaks of white text, which the size branch no longer handles, so it should speak of large text instead.

The capture of defaults is not affected. It is placed ahead of the position test, and the colour helper runs later in the same bind, so `defaultNameColors` and `defaultTeamColors` are filled before they are needed. The constructor and the public members keep their shape, so the code creating the fours and sixes boards compiles as it stands, and the only visible difference is the colour of tied rows.

A test should bind a sixes board of 7, 7, 5 and check that the second row has white names with the name still at size 14, and that the third has the default colours. It should rebind the second row's holder to the third player and see the default colours return, then bind the first row's holder to a tied player and see the sizes shrink while the white text stays. A board of zeros should show one coloured row. Finally, a player level on sixes but not on fours should be coloured on one board and plain on the other, which pins the tie to the count on show.

@@ -1,9 +1,11 @@
 /*
  * Binds one Player per row of a boundary leaderboard, showing the player's fours or sixes count
  * depending on the flag given at construction. Row 0 is styled as the leader with a larger photo,
- * larger text, a red gradient and white text. Every other row gets its sizes and colours put back
- * from values captured on the first bind, because a recycled row holder may still carry the leader
- * styling. The photo view also reports child clicks, which the owning screen handles.
+ * larger text, a red gradient and white text. Rows whose count equals the one on row 0 share the
+ * lead and take the same colours at the regular size. Every other row gets its colours, and every
+ * row after 0 its sizes, put back from values captured on the first bind, because a recycled row
+ * holder may still carry the leader styling. The photo view also reports child clicks, which the
+ * owning screen handles.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -33,7 +35,8 @@
      */
     public List itemPlayer;
     public Context context;
-    // Layout values of a freshly inflated row, read on the first bind and restored on rows after 0.
+    // Layout values of a freshly inflated row, read on the first bind. Sizes are restored on rows
+    // after 0, colours on rows that do not share the lead.
     private ColorStateList defaultNameColors;
     private ColorStateList defaultTeamColors;
     private int defaultImageWidth, defaultImageHeight, defaultBorderWidth, defaultBorderHeight;
@@ -58,7 +61,7 @@
             defaultBorderHeight = helper.getView(R.id.layImage).getLayoutParams().height;
         }
         // getLayoutPosition() is the row's place in the list as laid out, so only the top row
-        // takes the leader styling.
+        // takes the larger sizes. Colours are set further down, as tied rows share them.
         if (helper.getLayoutPosition() == 0) {// first position of leaderboard
             //resize user image
             CircleImageView ivPlayer = helper.getView(R.id.ivPlayer);
@@ -77,40 +80,33 @@
 
             TextView tvRunNo = helper.getView(R.id.tvBoundary);
             tvRunNo.setTextSize(36);
-            //set red background for first user
-            helper.setBackgroundRes(R.id.llBoundryData, R.drawable.red_shade_horizontal_gradient);
-            helper.setTextColor(R.id.tvPlayerName, ContextCompat.getColor(context, R.color.white));
-            helper.setTextColor(R.id.tvTeamName, ContextCompat.getColor(context, R.color.white));
-
         } else {
-            //reset background of other users
-            helper.setBackgroundRes(R.id.llBoundryData, R.color.white);
             // Sizes are restored from the captured defaults while text sizes 14, 11 and 28 are
             // fixed values. Without these resets, a holder that once showed row 0 would keep its
-            // large photo and white text at another position.
+            // large photo and large text at another position.
             helper.getView(R.id.ivPlayer).getLayoutParams().width = defaultImageWidth;
             helper.getView(R.id.ivPlayer).getLayoutParams().height = defaultImageHeight;
             helper.getView(R.id.layImage).getLayoutParams().width = defaultBorderWidth;
             helper.getView(R.id.layImage).getLayoutParams().height = defaultBorderHeight;
             TextView tvUserName = helper.getView(R.id.tvPlayerName);
             tvUserName.setTextSize(14);
-            tvUserName.setTextColor(defaultNameColors);
 
             TextView tvTeamName = helper.getView(R.id.tvTeamName);
             tvTeamName.setTextSize(11);
-            tvTeamName.setTextColor(defaultTeamColors);
 
             TextView tvRunNo = helper.getView(R.id.tvBoundary);
             tvRunNo.setTextSize(28);
 
 
         }
+        //set leader colors on the top row and on rows tied with it
+        setRowColors(helper, isInLead(helper.getLayoutPosition(), item));
         //set player name, team name and boundary count
         helper.setText(R.id.tvPlayerName, item.getName());
         helper.setText(R.id.tvTeamName, item.getTeamName());
         // The count becomes text through String.valueOf, e.g. a player with 7 sixes on the sixes
         // board shows "7".
-        helper.setText(R.id.tvBoundary, String.valueOf(isFourLeaderBoard ? item.getTotalFour() : item.getTotalSix()));
+        helper.setText(R.id.tvBoundary, getBoundaryText(item));
         //load image
         CircleImageView imagePlayer = helper.getView(R.id.ivPlayer);
         // An empty photo string gets the bundled placeholder instead of a network load.
@@ -128,6 +124,46 @@
         tvProTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIsPlayerPro() == 1 ? R.drawable.ic_pro_tag : 0, 0);
     }
 
+    /**
+     * The count shown in tvBoundary for the given player: fours or sixes, depending on the board.
+     */
+    private String getBoundaryText(Player player) {
+        return String.valueOf(isFourLeaderBoard ? player.getTotalFour() : player.getTotalSix());
+    }
+
+    /**
+     * True for the top row and for every row showing the same count as the top row.
+     */
+    private boolean isInLead(int position, Player player) {
+        if (position == 0) {
+            return true;
+        }
+        String boundaryText = getBoundaryText(player);
+        // Zero is no lead to share, otherwise a board without any boundary would be red all over.
+        if ("0".equals(boundaryText)) {
+            return false;
+        }
+        return boundaryText.equals(getBoundaryText((Player) itemPlayer.get(0)));
+    }
+
+    /**
+     * Sets the background and the name colours of a row. Both cases write all of them, because a
+     * recycled holder may carry the colours of the other case.
+     */
+    private void setRowColors(BaseViewHolder helper, boolean inLead) {
+        TextView tvUserName = helper.getView(R.id.tvPlayerName);
+        TextView tvTeamName = helper.getView(R.id.tvTeamName);
+        if (inLead) {
+            helper.setBackgroundRes(R.id.llBoundryData, R.drawable.red_shade_horizontal_gradient);
+            tvUserName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvTeamName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.llBoundryData, R.color.white);
+            tvUserName.setTextColor(defaultNameColors);
+            tvTeamName.setTextColor(defaultTeamColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the entries of the data list, with nothing added for headers or footers.
